The three rungs on the upper body's hanging column are meant to be the same set of bars and side pieces, but they are not built alike. On the top rung only the left side piece has its texture mirrored. On the middle and bottom rungs the right side piece is mirrored as well, so there the two sides no longer show mirror images of each other. The right side of those two rungs therefore looks different from the top rung. All three rungs should match the top rung, and the model's shape, size and placement must stay exactly as they are.

The upperBodyPart2 part is one long builder chain. It has the 3×10×3 column and then three rows of cuboids at y 1.005, 4.1 and 7.1. Each row has an 11×2×2 cross bar at texture (24,22), two 2×2×8 side pieces at texture (0,51), and two 3×2×1 end caps at (24,38) and (32,38). The comment above the chain says the rows repeat the same set of bars and side pieces. It also says that method_32096 turns on texture mirroring for the cuboids after it, until method_32106(false) turns it off.

The rows do not match. In the y 1.005 row, only the left side piece at x -4 is wrapped in method_32096 and method_32106(false). The right side piece at x 5 is added plainly. In the y 4.1 and y 7.1 rows, both side pieces are wrapped, so the right piece at x 5 is mirrored too. Every coordinate, size and texture offset is the same across the rows. The only differences are that mirror flag and the order in which the side pieces and caps are added.

I am sure the top row is the intended one. The side pieces span x -4..-2 and x 5..7, and those spans reflect onto each other about x 1.5, the centre of the column's 0..3 span. When two cuboids form a reflected pair and share one texture offset, the usual pattern is to mirror exactly one of them, so the texture reads as a mirror image across the column. When both are mirrored, the two sides show the same orientation, as if the right piece had been copied from the left one without being reflected. That is what the lower two rows look like. They are most likely duplicates of the left piece's line with only x changed.

The small fix is to drop method_32096 and method_32106(false) from the two right side pieces. That is correct today, but it leaves the cause in place. The same rung is written out three times in full, and a later tweak to one row could slip the same way. So I want one static helper, addRung, that takes the builder and a y value. It adds the bar, the mirrored left piece with its reset, the left cap, the unmirrored right piece and the right cap, and returns the builder. getTexturedModelData then builds the column, calls addRung for 1.005, 4.1 and 7.1, and passes the finished builder to method_32117 under the same name "upperBodyPart2" and the same pivot (-2,-17.1,-0.5). Every method the helper calls is already used on class_5606 in this chain, and each returns the builder, so the helper returns what the last call gives back. The caller reassigns the local each time rather than assuming the same instance comes back.

I also considered mirroring both pieces in the top row, so all rows match the lower two. That would still be consistent, but it would make the broken pattern the rule. It would also leave the two sides of every rung showing the same orientation, which does not fit a reflected pair.

Take the right side piece on the y 4.1 row, corner (5, 4.1, -7.5), size 2×2×8, texture (0,51). Now its faces sample the (0,51) region flipped horizontally, just as the left piece at (-4, 4.1, -7.5) does. After the fix it samples the region unflipped, just as the right piece at (5, 1.005, -7.5) already does. The y 1.005 row comes out exactly as it does now, because addRung writes its cuboids in the same order with the same flag. The y 7.1 row changes in the same way as the y 4.1 row.

Nothing else about the part changes. It still has 16 cuboids, one column plus five per row, with the same corners, sizes and texture offsets. Nothing moves, so the positions worked out for command_block and upperBodyPart3 still hold. Within the lower two rows, the left cap now comes right after the left side piece instead of after both side pieces. That only changes the order of cuboids inside one part. The constructor finds parts by name and never by cuboid index, and the renderer probably draws this model in a single layer, so the order should not show. The mirror flag is always reset before each call to addRung returns. The cuboids added later, and the other parts, start unmirrored just as before.

The comment above the chain has to change, because "the rows repeat" now describes the helper and no longer the inline lines. The note about the mirror flag and its reset belongs in addRung's doc comment, next to the only place that sets the flag. That doc comment also gives the x spans and the centre line, so the reason only one piece is mirrored is written down.

A test should bake the layer from getTexturedModelData and find upperBodyPart2 under upperBodyPart1. It should check that the part still has 16 cuboids with the same minimum and maximum corners as now. Then it should compare the texture coordinates of the right side piece's faces on the three rows: all three must be equal, and equal to the left piece's coordinates mirrored. The name lookups in the constructor should still succeed against the baked root.

@@ -119,28 +119,14 @@
 		class_5610 upperBodyPart1 = modelPartData.method_32117("upperBodyPart1", class_5606.method_32108().method_32101(0, 16).method_32098(-10.0F, -20.1F, -0.5F, 20.0F, 3.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// Pivot (-2,-17.1,-0.5) puts this part's origin at the bar's lower face, y -17.1, and its
-		// 3×10×3 column hangs down from there over y 0..10. The rows at y 1.005, 4.1 and 7.1
-		// repeat the same set of bars and side pieces. method_32096 mirrors the texture of the
-		// cuboids added after it until method_32106(false) clears the flag. Each mirrored cuboid
-		// is therefore followed by that reset, and removing one would mirror every later cuboid in
-		// the chain.
-		class_5610 upperBodyPart2 = upperBodyPart1.method_32117("upperBodyPart2", class_5606.method_32108()
-						.method_32101(0, 22).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F))
-						.method_32101(24, 22).method_32098(-4.0F, 1.005F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 51).method_32096().method_32098(-4.0F, 1.005F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-						.method_32101(24, 38).method_32098(-4.0F, 1.005F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(0, 51).method_32098(5.0F, 1.005F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F))
-						.method_32101(32, 38).method_32098(4.0F, 1.005F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(24, 22).method_32098(-4.0F, 4.1F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 51).method_32096().method_32098(-4.0F, 4.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-						.method_32101(0, 51).method_32096().method_32098(5.0F, 4.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-						.method_32101(24, 38).method_32098(-4.0F, 4.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(32, 38).method_32098(4.0F, 4.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(24, 22).method_32098(-4.0F, 7.1F, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
-						.method_32101(0, 51).method_32096().method_32098(-4.0F, 7.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-						.method_32101(0, 51).method_32096().method_32098(5.0F, 7.1F, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
-						.method_32101(24, 38).method_32098(-4.0F, 7.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
-						.method_32101(32, 38).method_32098(4.0F, 7.1F, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F)),
+		// 3×10×3 column hangs down from there over y 0..10. addRung adds the same rung of bars,
+		// side pieces and end caps at y 1.005, 4.1 and 7.1, so the three rows stay identical.
+		class_5606 upperBodyPart2Builder = class_5606.method_32108()
+				.method_32101(0, 22).method_32098(0.0F, 0.0F, 0.0F, 3.0F, 10.0F, 3.0F, new class_5605(0.0F));
+		upperBodyPart2Builder = addRung(upperBodyPart2Builder, 1.005F);
+		upperBodyPart2Builder = addRung(upperBodyPart2Builder, 4.1F);
+		upperBodyPart2Builder = addRung(upperBodyPart2Builder, 7.1F);
+		class_5610 upperBodyPart2 = upperBodyPart1.method_32117("upperBodyPart2", upperBodyPart2Builder,
 				class_5603.method_32090(-2.0F, -17.1F, -0.5F));
 		// An 8×8×8 cube with corner -4 on each axis is centred on its pivot. Pivot (1.5,5,-3.5)
 		// places that centre at x 1.5, the middle of the column's 0..3 span, and halfway down its
@@ -306,6 +292,23 @@
 	}
 
 	/**
+	 * Adds one rung of upperBodyPart2 at height y: the 11×2×2 cross bar, the left 2×2×8 side piece
+	 * and its 3×2×1 end cap, then the right side piece and its cap. method_32096 mirrors the
+	 * texture of the cuboids added after it until method_32106(false) clears the flag, so only the
+	 * left side piece (x -4..-2) is mirrored. It then shows the mirror image of the right one
+	 * (x 5..7), which sits opposite it about the column's centre at x 1.5. Removing the reset would
+	 * mirror every later cuboid in the chain.
+	 */
+	private static class_5606 addRung(class_5606 builder, float y) {
+		return builder
+				.method_32101(24, 22).method_32098(-4.0F, y, 0.5F, 11.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(0, 51).method_32096().method_32098(-4.0F, y, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32106(false)
+				.method_32101(24, 38).method_32098(-4.0F, y, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F))
+				.method_32101(0, 51).method_32098(5.0F, y, -7.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F))
+				.method_32101(32, 38).method_32098(4.0F, y, -8.5F, 3.0F, 2.0F, 1.0F, new class_5605(0.0F));
+	}
+
+	/**
 	 * Returns the root kept by the constructor; method_2819 starts its reset walk here, so every
 	 * part reachable from root is reset.
 	 */
